The result of a paid gacha draw is shown as a bare list of the drawn texts. The message never says which event the hints belong to, although the user picked that event just before. It also gives no count and no numbering, which makes a ten-draw hard to scan. If the server reports success but sends no usable entries, the user gets an empty success dialog. The result should name the selected event, say how many hints were drawn, and number them. Blank entries should be dropped, and an empty draw should produce a short explanatory line instead of nothing.

Right now, when `requestGacha` succeeds, the listener walks `mDraw` and appends each text followed by a newline. The done message is nothing but those texts, so the draws "A" and "B" give "A\nB\n". The effect is chosen from `mContainsRightAnswer`: GachaSet if a right answer was drawn, GachaSingle otherwise. That message goes to `onUseDone(true, ...)`, and from there, as far as I know of the program, the consuming menu hands it to `GachaResultDialog.show` together with `isLong()`.

The weakness is that the success text has no context at all. `doUse` already stores the chosen event in `mTargetEventID`, but only the ten-draw-already-used branch reads it, to write "第%1$d話では…". The success branch, which is the common case, never mentions the event. A user who draws three or ten hints sees unlabelled lines. Nothing ties them to the episode they chose, and the reader has to count them by hand.

A second gap sits in the same loop. Every element of `mDraw` is appended as it comes. A null entry becomes the literal "null", and an empty or whitespace-only entry becomes a blank line. If the server reports success with no entries at all, the message is the empty string. The user then gets a success dialog with an effect and no text.

I want the success message to start with a header that names the event and the number of hints, in the same "第N話" style the already-drawn message uses, so the two read as one voice. After the header, each hint gets its own numbered line. Entries that are null or blank are skipped and not counted. If nothing is left, a single line says that no new hint was found for that event. Each line still ends in a newline, as today, so whatever shows the message keeps receiving text in the shape it already handles.

I will move the formatting out of the anonymous listener into a private static helper that takes the filtered entries and the event ID. The other option would be to keep growing the `StringBuilder` loop inside `onAccess`, but then the branch logic (empty or not, header, numbering) would sit nested in the callback. A static helper keeps the callback short and makes the text easy to pin down in a test. The listener still has to iterate `mDraw` itself, because I only know it can be walked with a for-each over `String`; it is probably an array or a list. So the listener copies the usable entries into an `ArrayList<String>` and passes that. This needs imports for `ArrayList` and `List`. The header and empty-case texts become two format constants next to the other members. They use `Locale.US` with `%1$d`, exactly as the existing ten-draw message does, so the event number is never written with locale-specific digits.

Here is an example. Under the present lines, event 3 with draws "A" and "B" gives "A\nB\n". Under the new lines it gives "第3話のヒント（2件）\n1. A\n2. B\n". For event 5 with draws "A", "" and "  ", the present code gives "A\n\n  \n" and the new code gives "第5話のヒント（1件）\n1. A\n". An empty draw for event 5 today yields "". Afterwards it yields "第5話では、新しいヒントは見つかりませんでした。\n".

Some things deliberately stay as they are. `onUseDone` is still called with `true` on success, including the empty case. The server has answered success, so the item has probably been spent, and reporting failure would be misleading. The effect choice still depends only on `mContainsRightAnswer`. The ten-draw-already-used branch and the communication-error branch keep their exact texts. `doUse`, the `PAID_3`/`PAID_10` choice and `isLong()` are untouched. The request to the server is the same, so no protocol changes.

One side effect concerns layout. `isLong()` decides the dialog size from `mTarget.VALUE` alone, so the header adds one line to every result. A three-draw result grows from three lines to four, and a ten-draw from ten to eleven. That is probably fine for a dialog already sized for long text, but the ten-draw layout should be checked to confirm the extra line does not push the last hint out of view.

The file's opening comment needs correcting. It says the ID is stored "so the listener can name that event when the ten-draw was already used", and that the listener "builds the text from the drawn entries". After the change the event ID also feeds the success header, and the text is a headed, numbered list with blank entries skipped, so both sentences must be rewritten. The inline comment in `onAccess` that gives "A\nB\n" as the output becomes false and is replaced by the helper's own description and example. The comment about the GachaSet and GachaSingle effect stays true and stays in place.

A test of the helper should cover these cases. Two non-blank entries for event 3 should produce the exact header-plus-numbered text above. An empty list should produce the single "not found" line with its trailing newline. The count in the header should equal the number of numbered lines. Through the listener, a draw containing null, "" and whitespace-only strings should yield neither a "null" line nor blank numbered lines, and an event number such as 12 should show as "第12話" in both the header and the empty-case line.

@@ -1,9 +1,11 @@
 /*
  * Item consumer that asks the server for a paid gacha draw tied to an event the user selects, then
  * turns the answer into a done message. Use needs a network connection and at least one thinking
- * event. doUse stores the event ID in mTargetEventID so the listener can name that event when the
- * ten-draw was already used. The listener builds the text from the drawn entries and picks the
- * effect from whether a right answer was drawn.
+ * event. doUse stores the event ID in mTargetEventID so the listener can name that event, both in
+ * the header of a successful result and when the ten-draw was already used. On success the
+ * listener drops blank entries, builds a headed and numbered list from the rest (or a single
+ * "nothing found" line when none remain) and picks the effect from whether a right answer was
+ * drawn.
  */
 package com.velnotra.megumi.app.item;
 
@@ -17,10 +19,17 @@
 import com.velnotra.event.MonthlyEvent;
 import com.velnotra.megumi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class GachaItemConsumer extends ItemConsumer
 {
+    // First line of a successful result; %1$d is the selected event, %2$d the number of hints.
+    private static final String RESULT_HEADER_FORMAT = "第%1$d話のヒント（%2$d件）";
+    // Whole result when the server answers success but no usable entry was drawn.
+    private static final String RESULT_EMPTY_FORMAT = "第%1$d話では、新しいヒントは見つかりませんでした。";
+
     public boolean isLong()
     {
         // Same threshold as in doUse: a VALUE of 10 or more counts as long.
@@ -62,15 +71,15 @@
             boolean is_success = DataAccessManager.isSuccess(result);
             if (is_success)
             {
-                StringBuilder builder = new StringBuilder();
-                // Every drawn text ends with a newline, so the draws "A" and "B" give "A\nB\n".
+                // Null and blank entries carry no hint, so they are neither shown nor counted.
+                List<String> entries = new ArrayList<String>();
                 for (String text : mDraw)
                 {
-                    builder.append(text).append('\n');
+                    if (text != null && text.trim().length() > 0) entries.add(text);
                 }
                 // A draw that holds the right answer plays the GachaSet effect, otherwise
                 // GachaSingle.
-                onUseDone(true, builder.toString(), mContainsRightAnswer ? EffectMovieSurfacePlayer.Kind.GachaSet : EffectMovieSurfacePlayer.Kind.GachaSingle);
+                onUseDone(true, buildResultMessage(entries, mTargetEventID), mContainsRightAnswer ? EffectMovieSurfacePlayer.Kind.GachaSet : EffectMovieSurfacePlayer.Kind.GachaSingle);
             }
             else if (result == DataAccessManager.RESULT_GACHA_TEN_ALREADY_DRAWN)
             {
@@ -86,6 +95,28 @@
         }
     };
 
+    /*
+     * Builds the done message of a successful draw. The first line names the event and the number
+     * of entries, then every entry follows on its own numbered line, and every line ends with a
+     * newline: the draws "A" and "B" for event 3 give "第3話のヒント（2件）\n1. A\n2. B\n". With no
+     * entries the message is the single RESULT_EMPTY_FORMAT line for the event.
+     */
+    private static String buildResultMessage(List<String> entries, int eventID)
+    {
+        if (entries.isEmpty())
+        {
+            return String.format(Locale.US, RESULT_EMPTY_FORMAT, eventID) + '\n';
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.US, RESULT_HEADER_FORMAT, eventID, entries.size())).append('\n');
+        for (int i = 0; i < entries.size(); i++)
+        {
+            builder.append(i + 1).append(". ").append(entries.get(i)).append('\n');
+        }
+        return builder.toString();
+    }
+
     GachaItemConsumer(EventItemInfo item)
     {
         super(item);
